The password reset form accepts a new password and a confirmation that differ, and sends the request anyway. Someone who mistypes one of them should be told on the confirmation field that the two do not match, with nothing sent until they agree.

When the user taps Confirm, the handler reads the error flags of the PIN, new password and confirmation fields and stops if any is set. Those flags only say whether each field is acceptable by itself. Nothing compares the two passwords, and the comment above the resetPassword call admits as much. A typo in one of them therefore shows the loader and sends a request that cannot reflect what the user meant. The view model or the server probably rejects a mismatch, but that still has to be checked, and the form already holds all it needs to say so at once.

I put the comparison straight after the flag check, before the loader appears. At that point both passwords have passed their own check, so a format error is never replaced by a mismatch message. The cost is that a bad PIN together with a mismatch takes two taps to surface fully, which I accept for the simpler flow. The error goes through validateFields onto the confirmation layout, so it looks like the other errors there. I keep the message as literal text; a translated resource would be better later, but it belongs outside this file.

Suppose the new password is "Maputo123!" and the confirmation "Maputo132!", and both satisfy the pattern. Today no flag is set, the loader shows and both values go to resetPassword. With the comparison, the confirmation field shows "Passwords do not match" and the handler returns. If both are "Maputo123!", the request goes out with the same arguments as now.

The comparison is exact, so case and trailing spaces count, which is right for values passed on as typed. I read each text once and hand those same strings to resetPassword, so what is compared is what is sent. The mismatch error does not block a later attempt, because validateField resets the flag to false on success. A test should pin down that a mismatch leaves the loader hidden and sends nothing, and that correcting it lets the next tap through.

@@ -514,6 +514,18 @@
                 dataBind.resetConfirmPassword.passwordInputLayout.isErrorEnabled
             ) return@setOnClickListener
 
+            // Compared only once each field is valid by itself, so a format error is never
+            // replaced by the mismatch error.
+            val newPassword = dataBind.resetNewPassword.passwordInput.text.toString()
+            val confirmPassword = dataBind.resetConfirmPassword.passwordInput.text.toString()
+            if (newPassword != confirmPassword) {
+                validateFields(
+                    dataBind.resetConfirmPassword.passwordInputLayout,
+                    "Passwords do not match"
+                )
+                return@setOnClickListener
+            }
+
             dataBind.resetPasswordLoader.visibility = View.VISIBLE
 
             hideKeyboard()
@@ -537,11 +549,11 @@
                 }
             }
 
-            // Both passwords are passed as typed; this handler checks each only against
-            // Regex.PASSWORD, not against each other.
+            // Both passwords are passed as typed; by now each has passed Regex.PASSWORD and the
+            // two are known to be equal.
             dataBind.resetViewModel?.resetPassword(
-                dataBind.resetNewPassword.passwordInput.text.toString(),
-                dataBind.resetConfirmPassword.passwordInput.text.toString(),
+                newPassword,
+                confirmPassword,
                 dataBind.resetCodeDialingCode.text.toString().substringAfter("+") + cleanedMobileNo,
                 dataBind.resetPasswordOtpCode.text.toString(),
                 dataBind.resetPasswordLoader,
